A log obtained through Logger.tag can do much less than the untagged one. It writes debug and info lines and an error with its throwable, but it has no warning, no error without a throwable, no way to pass only a throwable at debug level, and nothing for a failure the caller recovers from. Code that wants its lines tagged must pick the wrong level or drop the tag. A tagged log should accept every logging call the untagged one accepts, under the same names, argument order and level. Existing calls must behave as they do today.

The object that tag returns holds one string and offers four methods: d and debug, which write at debug level, log, which writes at info level, and e, which takes a throwable and a message and writes at error level. Each passes the tag to Timber and then makes one call on what Timber gives back. That works for what is there. The trouble is what is absent: between info and error there is nothing, and error can only be reached with a throwable in hand.

The untagged log is used more broadly than that. ResponseRelay calls Logger.warn when no handler is registered, TertiaryActionKt calls Logger.error with only a message, OtpFragment and PdfViewModel hand Logger.d a bare throwable, and TicketingFlowStash calls Logger.report when a refresh fails. None of those four calls can be made on a tagged log today. CachedRepository and FilesCleanUpWorker already take a tagged log, so the smaller set is a real limit for code in use, and any class that wants a tag later meets it as well.

Take the relay's message, "No handler registered for Contract " followed by the contract. If that class had a tagged log, calling warn on it would not compile. The closest thing that accepts a lone string is log, and that sends the text to Timber's i, so a tree that keeps only warnings and above would never record it. With warn on the tagged log, the same text goes to Timber's w together with the tag, which is what the caller means.

The stash's call shows the opposite error. Logger.report("Could not refresh stashed flows", t) goes to Timber's w with the throwable. On a tagged log the only method that takes a throwable is e, so the same failure would come out at error level, although the caller recovers from it. It would also need its arguments swapped, because e takes the throwable first. With report on the tagged log, the call keeps its order of message then throwable, still lands at warning level, and carries the tag.

So the rule I follow is plain parity: each logging method of the untagged log gets a counterpart with the same name, the same parameters in the same order, and the same level. That means info, d with a throwable, warn, warning, both forms of error, and report. The two spellings of warning are probably redundant in taste, but the untagged log most likely answers to both, and leaving one out would bring back the very surprise I want to remove. The differing argument order of e and report is a little awkward too; I keep it, since a caller moving to a tag should only have to change what it calls the method on.

One alternative is to expose Timber's own tagged tree, much as the scanner's camera code logs through Logger.tree. It would be shorter, but it is a trap. Timber's tag is meant for the next line only, so a caller that stored the returned tree and logged twice through it would probably lose the tag on the second line. The present methods avoid this by asking for the tag on every call, and the new ones do the same. That makes a tagged log safe to keep in a field, and I want the comment on tag to say so.

Another alternative is to give Logger itself an optional tag and drop the separate class. That does not fit how it is called: most callers use static methods, which have no instance to read a tag from, and the type that tag returns is public, so other code may name it. Adding methods to the existing class leaves the constructor, the public tag field and the four current methods as they are. LocationDataSource's logger.e(it, "ERROR"), for instance, still reaches the same method if that logger is a tagged one.

The one place where an addition could touch existing source is d, which gains an overload for a throwable beside the one for a string. A call with a value typed as either resolves without doubt. Only a bare null literal would become ambiguous, and I do not expect anyone to log that, though a quick search for it is worthwhile. The error pair differs in the number of parameters, so it cannot clash, and the other names are new to the class.

The comments need some care as well. Nothing in the code forces the two sets of methods to stay aligned, which is probably how the gap arose, so the class comment on the tagged log should ask for it openly. The comment on the static report should mention its tagged counterpart and the warning level, because a reader could easily take "worth reporting" to mean an error.

A test should plant a Timber tree that records priority, tag, message and throwable, and uproot it afterwards. For each new method it should check all four, above all that report and warn arrive as warnings and that error with a lone message arrives as an error with no throwable. It should also log twice through one kept tagged log and expect the tag on both lines, then make an untagged call and expect that the earlier tag has not leaked into it.

@@ -4,6 +4,8 @@
 
 /**
  * The app's log: every call goes to Timber, whose planted trees decide where it ends up.
+ * Every logging method here is also on the log that {@link #tag} gives, so a caller can move to
+ * a tag by changing only what it calls the method on.
  */
 public final class Logger {
     /** The untagged log as an object, for callers that log through an instance (DeeplinkTracker). */
@@ -51,16 +53,27 @@
         Timber.Forest.e(throwable, message);
     }
 
-    /** A log whose every line carries the given tag. */
+    /**
+     * A log whose every line carries the given tag. The tag is handed to Timber anew for each
+     * line, so the log can be kept and used any number of times.
+     */
     public static Tagged tag(String tag) {
         return new Tagged(tag);
     }
 
+    /**
+     * The untagged log's methods under one tag: same names, same argument order, same levels.
+     * A logging method added to Logger belongs here too.
+     */
     public static final class Tagged {
         public final String tag;
 
         public Tagged(String tag) {
             this.tag = tag;
+        }
+
+        public void d(Throwable throwable) {
+            Timber.Forest.tag(tag).d(throwable);
         }
 
         public void d(String message) {
@@ -71,12 +84,37 @@
             Timber.Forest.tag(tag).d(message);
         }
 
+        public void info(String message) {
+            Timber.Forest.tag(tag).i(message);
+        }
+
         public void log(String message) {
             Timber.Forest.tag(tag).i(message);
         }
 
+        public void warn(String message) {
+            Timber.Forest.tag(tag).w(message);
+        }
+
+        public void warning(String message) {
+            Timber.Forest.tag(tag).w(message);
+        }
+
         public void e(Throwable throwable, String message) {
             Timber.Forest.tag(tag).e(throwable, message);
+        }
+
+        public void error(String message) {
+            Timber.Forest.tag(tag).e(message);
+        }
+
+        public void error(Throwable throwable, String message) {
+            Timber.Forest.tag(tag).e(throwable, message);
+        }
+
+        /** A failure worth reporting that the caller recovers from, logged as a warning. */
+        public void report(String message, Throwable throwable) {
+            Timber.Forest.tag(tag).w(throwable, message);
         }
     }
 
@@ -86,7 +124,10 @@
     /** The logger under the name the rental offer screens read it by (Logger.instance.warn). */
     public static final Logger instance = DEFAULT;
 
-    /** A failure worth reporting that the caller recovers from (the flow stash's refresh). */
+    /**
+     * A failure worth reporting that the caller recovers from (the flow stash's refresh), logged
+     * as a warning. {@link Tagged#report} does the same under a tag.
+     */
     public static void report(String message, Throwable throwable) {
         Timber.Forest.w(throwable, message);
     }
